Several entries in the debug API label table are meant for endpoints whose path carries an ID or other value. Examples are "app/goods/series/", "app/user-subjects/", "app/goods-brand/" and "app/goods-brand/{brandId}/brand-ugc". The lookup only accepts a path that is exactly equal to a key. A real request such as "app/goods/series/12" or "app/goods-brand/42/brand-ugc" is therefore logged as "未知API", and these entries are never used.

Those requests should get their intended labels. Paths that match a key exactly must keep the label they get today, and paths that match nothing must still get the unknown label.

Today getApiAlias does one HashMap lookup with the given path. If nothing is stored under exactly that string, it returns "未知API". The comment above the lookup says so: whole-string equality, with no prefix or suffix handling. That works for fixed endpoints such as "app/goods" or "app/account/login". It cannot work for the entries that describe parameterised endpoints.

A key like "app/goods/series/" ends in a slash because the client appends the brand ID. "app/user-subjects/" is the topic-detail call with the topic ID after it. The same holds for "app/goods-brand/", "app/goods-brand/tags/" and "app/user-subjects/count-by-tag/". The real request path is never the bare prefix. The entry "app/goods-brand/{brandId}/brand-ugc" is a path template: the brand ID sits in the middle, so no request ever spells "{brandId}" literally. All of these labels are dead in the log.

I want the lookup to understand these two shapes without touching the exact-match behaviour. It keeps the exact lookup first, so any path that has its own key still gets that key's label. "app/user-subjects/page" stays "获取话题列表" and "app/goods-brand/follow" stays "关注品牌", even though a slashed prefix key could also claim them. Only when the exact lookup misses do the new rules apply. After the exact lookup, template keys are tried, and then keys ending in "/".

For the prefix keys I allow exactly one extra segment: the remainder after the key must be non-empty and contain no "/". Without that limit "app/user-subjects/" would claim "app/user-subjects/page/anything". With the limit, at most one slashed key can match a given path. If two slashed keys both prefixed it, the shorter one would leave a remainder that still contains a slash. So there is no need for a longest-match rule or any dependence on HashMap iteration order.

For template keys I split both the key and the path on "/" with a negative limit, so that empty segments are kept. The segment counts must agree. A segment written as "{name}" accepts any non-empty value, and every other segment must be equal. Only keys containing "{" are considered, which today is just the brand-ugc entry. A literal request for "app/goods-brand/{brandId}/brand-ugc" still hits the exact lookup first and keeps its label.

I considered precomputing regular expressions or a separate prefix table in the static block. The field comment says map is public and mutable, and that lookups see a change at once. A derived structure built at class load would break that promise for entries added later. Scanning map on each miss keeps that guarantee. The cost is a loop over about a hundred entries, and it only happens on a miss in a debug log, which is acceptable.

Some edge cases need care. A null api still misses the exact lookup, and HashMap tolerates a null key in get. The new helpers are only called when api is non-null, so null still ends at "未知API". Because map is public, someone could store a null key. The helpers skip null keys rather than throwing from endsWith or contains. There is still no leading-slash normalisation: "/app/goods/series/12" remains unknown, as "/app/goods" does today. That is a separate question, and this task does not ask for it. An empty trailing segment, such as "app/goods/series/" itself, is an exact hit anyway. A doubled slash such as "app/goods-brand//brand-ugc" matches neither rule: the template requires a non-empty segment, and the prefix remainder "/brand-ugc" contains a slash.

Here are concrete values. Under the present lines, "app/goods/series/12" gives "未知API". Under the new lines the exact lookup misses, no template has the same segment count and literal parts, and the prefix rule finds "app/goods/series/" with remainder "12". The result is "获取手表系列(根据品牌ID)". For "app/goods-brand/42/brand-ugc", the result is "未知API" today. The new code splits it into four segments and compares them with the template's four. "{brandId}" takes "42" and the rest are equal, so the result is "表款相关动态". "app/goods-brand/tags/7" resolves to "根据标签获取品牌", not the brand-detail label. For "app/goods-brand/" the remainder would be "tags/7", which contains a slash.

Several comments become false and must be mended. The file header says the table is read through a plain HashMap lookup and that anything not an exact key gets the unknown label. The getApiAlias comment claims there is no prefix handling at all. The note beside "app/user-subjects" says both that key and "app/user-subjects/" match only their own exact text. I also add short comments at the series and brand-ugc entries, so a reader of the table knows a trailing slash or a "{name}" segment has meaning.

A test should pin the following cases. "app/goods/series/12" and "app/user-subjects/5" get their labels. "app/goods-brand/42/brand-ugc" gets the template label. "app/goods-brand/tags/7" gets the tags label. "app/user-subjects/page" and "app/goods-brand/follow" keep their exact labels. "app/goods/series/12/x", "/app/goods/series/12" and null all still give "未知API". An entry put into map at run time with a trailing slash should be honoured on the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps request path strings to readable Chinese labels for the debug HTTP log. HttpLogModel.setUrl
  * passes a URL's path to getApiAlias and stores the label it gets back. The table is filled once
- * when the class loads and is then read through a plain HashMap lookup. A path that is not an
- * exact key gets the fixed unknown-API label instead of null.
+ * when the class loads. A lookup tries an exact key first, then keys with a "{name}" segment, then
+ * keys ending in "/" that stand for one trailing path segment. A path that matches none of these
+ * gets the fixed unknown-API label instead of null.
  */
 package com.oblerex.watch.mtime.watchturntable.debug.http;
 
@@ -28,14 +29,71 @@
      * 获取Api名称
      */
     public static String getApiAlias(String api) {
-        // Matching is whole-string equality with no prefix, suffix or slash normalisation, so
-        // "/app/goods" and "app/goods" are different keys. A null api also falls through to the
-        // label below, since no null key is ever stored.
+        // An exact key always wins, so "app/user-subjects/page" keeps its own label even though
+        // "app/user-subjects/" could also stand for it. There is still no slash normalisation, so
+        // "/app/goods" and "app/goods" are different paths. A null api falls through to the label
+        // below, since no null key is ever stored.
         String alias = map.get(api);
+        if (alias == null && api != null) {
+            alias = findTemplateAlias(api);
+        }
+        if (alias == null && api != null) {
+            alias = findPrefixAlias(api);
+        }
         if (alias == null) {
             return "未知API";
         }
         return alias;
+    }
+
+    /**
+     * Keys with a "{name}" segment, such as "app/goods-brand/{brandId}/brand-ugc", stand for a
+     * path where that segment holds a concrete, non-empty value. Every other segment must be
+     * equal, and the segment counts must agree.
+     */
+    private static String findTemplateAlias(String api) {
+        String[] parts = api.split("/", -1);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.contains("{")) {
+                continue;
+            }
+            String[] keyParts = key.split("/", -1);
+            if (keyParts.length != parts.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < keyParts.length; i++) {
+                boolean placeholder = keyParts[i].startsWith("{") && keyParts[i].endsWith("}");
+                if (placeholder ? parts[i].isEmpty() : !keyParts[i].equals(parts[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys ending in "/", such as "app/goods/series/", stand for a path with one more segment
+     * (usually an ID) appended. The extra segment must be non-empty and hold no further "/", so at
+     * most one such key can match a given path.
+     */
+    private static String findPrefixAlias(String api) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith("/") || !api.startsWith(key)) {
+                continue;
+            }
+            String rest = api.substring(key.length());
+            if (!rest.isEmpty() && !rest.contains("/")) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +180,8 @@
         map.put("app/create/mainUserInfo", "获取某个用户信息");
         map.put("app/create/mainCreateList", "获取某个用户的创作列表");
 
+        // A trailing slash marks a key whose request path carries one more segment, the brand ID
+        // here, so "app/goods/series/12" gets this label.
         map.put("app/goods/series/", "获取手表系列(根据品牌ID)");
         map.put("app/watch-video/save", "(图片识别)提交腕表信息");
 
@@ -145,8 +205,9 @@
         map.put("app/account/forget", "忘记密码");
 
         map.put("app/user-subjects/page", "获取话题列表");
-        // Differs from "app/user-subjects/" below only by the trailing slash, and each matches
-        // only its own exact text.
+        // Differs from "app/user-subjects/" below only by the trailing slash. This key matches
+        // only its own exact text, while the slashed one also stands for a topic path with an ID
+        // after it.
         map.put("app/user-subjects", "获取(简易)话题列表(在发布UGC时)");
         map.put("app/user-subjects/page/expired", "获取已过期的话题列表");
 
@@ -169,6 +230,8 @@
         map.put("app/goods-brand/", "手表品牌详情");
         map.put("app/goods-brand/follow", "关注品牌");
 
+        // "{brandId}" stands for the concrete brand ID, so "app/goods-brand/42/brand-ugc" gets
+        // this label.
         map.put("app/goods-brand/{brandId}/brand-ugc", "表款相关动态");
         map.put("app/goods-brand/brand-pgc", "表款相关PGC(精选)");
 
